The sell-info model carries the photo slots, the maximum photo count and the placeholder images for user-added photos, but it offers no way to add such a photo. Each screen has to build the slot itself, pick a key and respect the limit, and afterwards nothing marks that slot as the user's own rather than one the server asked for. Let the model report how many more photos fit, add an extra photo slot within the limit, and remove one again without ever dropping a server slot. This must survive passing between screens. Existing behaviour stays unchanged.

The class is more than a bag of parsed values. It already has one piece of logic, getActiveInfo, which picks between secTrade and newDefect so that callers do not repeat the choice. The photo side has no counterpart. The response brings a list of slots, a maximum and two placeholder images for extra photos, yet the rule that ties these together lives nowhere in the model.

The screens fill that gap by hand. One of them sets a key of the form extend_ plus a counter and copies extendPic into the slot's pic, another copies extendPic the same way, and a third copies extendCameraPic into cameraPic. That is the same small recipe in several hands, and each copy can forget a part of it.

The second gap is identity. PicsBean has localFlag, picUri and selected as its Java-side state, and none of them says where the slot came from. The comment on selected is about whether something has already been chosen, which is a different question. Once an extra slot sits in the list, the only hint of its origin is the spelling of its key, and the server is free to send a key that looks the same.

So I want a flag on the slot, extraSlot, and a few methods on the outer class that own the recipe. The flag defaults to false, which is right for everything the JSON mapper creates, because it has no JsonField annotation and nothing else sets it. Only addExtraPic turns it on. Testing the key prefix instead would avoid a new field, but it would turn a naming habit into a permission to delete, and that is the wrong thing to lean on.

The limit comes first. getRemainingPicCount subtracts the number of entries in pics from picsMaxNum and never goes below zero. I count slots rather than slots that already hold a picture, since an empty server slot is still a place the user may fill later. If only filled slots counted, a user could add extras first, then complete the server's slots, and end up above the maximum. The price is that an optional slot left empty keeps its place, which I accept as the safer reading.

Take a response with picsMaxNum 3 and two slots in pics. Today a screen has to work out that one place is left, create the bean and choose extend_1 on its own. With the new methods the remaining count is 1, addExtraPic returns a slot keyed extend_1 that is already in the list, the remaining count becomes 0, and a second call returns null and leaves the list at three entries.

Returning null when the list is full fits the class, where getActiveInfo already documents null as a normal answer. An exception would be heavy for something as ordinary as reaching a photo limit, and a screen can ask for the remaining count beforehand in order to hide its add button. When picsMaxNum is missing and stays at 0, no extra slot is granted. I prefer that to treating 0 as unlimited, because the model would then be inventing a permission the response never gave.

Key choice needs some care once removal exists. Suppose the maximum is 5, the server sends two slots, and the user adds extend_1 and extend_2 and then removes extend_1. A key built from the number of extras plus one would be extend_2 again, a duplicate. The helper instead looks for the lowest number that no entry uses, so the next slot is extend_1. It checks every entry, server slots included, so a response that already contains extend_1 pushes the first extra to extend_2.

That slot is appended at the end, so after the removal and the new addition the extras stand as extend_2, then extend_1. I leave the order alone: it is the order in which the user added the photos, and sorting would move pictures around on screen for no benefit. The search is quadratic in principle, but the list is bounded by a photo limit, so a plain loop is enough.

Removal takes a key rather than a PicsBean. Screens hand slots to each other through a Parcel, and what comes back is a different instance, so comparing by reference would quietly fail. With the key, removeExtraPic finds the entry, checks extraSlot and only then drops it. A server slot's key gives false and leaves the list untouched, and so do an unknown key and null. The lookup also steps over null entries, because a list read from JSON may hold them.

The flag has to travel, otherwise an extra slot would look like a server slot after the first hop and could no longer be removed. Slots sit one after another in a typed list, so a byte written but not read would spoil every slot behind it as well. I place extraSlot between localFlag and selected in both writeToParcel and the Parcel constructor, as a single byte in the same style as its neighbours, and selected stays the final byte. Both sides probably always come from the same build of the app, so I see no older layout to support; it would matter only if some code stored these parcels, which still has to be checked.

A few comments list the fields that exist only in code: the one at the top of the file, the one on PicsBean and the one inside writeToParcel. Each would be incomplete once extraSlot exists, so they have to name it too. The annotated fields keep their keys, so parsing a response gives what it gives today, and a screen that never calls the new methods sees the same list as before.

The existing screens can keep building their own slots and move over one at a time. A slot they build by hand has extraSlot false, so removeExtraPic refuses it; that is the cautious outcome, but whoever migrates a screen should switch adding and removing together. Whether their counter starts at 0 or 1 still has to be checked at that point. I start at 1 and keep the extend_ prefix, so the shape of the key matches what is in use.

Tests should pin down the arithmetic and the identity rules. With a maximum of 3 and two slots, the first addition succeeds and the second gives null; with a null list and a maximum of 1, the list is created. A list longer than the maximum reports 0 and is not trimmed. Removing and adding again must give a free key, and removing by a server key must return false. Finally, a parcel round trip with two slots, where the first is extra and has selected set, should bring back both flags and an intact second slot, which catches a byte that is written but not read.

@@ -1,8 +1,9 @@
 /*
  * Models a response that extends BaseRespData, with nested photo-slot, alert and sale-info types,
  * and lets it travel between Android components as a Parcelable. The LoganSquare mappers fill the
- * annotated fields. useNewDefect, picUri, localFlag and selected have no JSON key and are set only
- * in code or restored from a Parcel. getActiveInfo picks between the secTrade and newDefect blocks
+ * annotated fields. useNewDefect, picUri, localFlag, extraSlot and selected have no JSON key and
+ * are set only in code or restored from a Parcel. addExtraPic appends photo slots up to picsMaxNum.
+ * getActiveInfo picks between the secTrade and newDefect blocks
  * according to useNewDefect. Each Parcelable class writes its fields in a fixed order in
  * writeToParcel and reads them back in the same order in its Parcel constructor, so a field that
  * is added or moved must change both methods together.
@@ -23,6 +24,11 @@
 
 @JsonObject
 public class SkuSecSellInfo extends BaseRespData implements Parcelable {
+    /**
+     * Keys of the slots created by addExtraPic are this prefix followed by a number from 1 up.
+     */
+    private static final String EXTRA_KEY_PREFIX = "extend_";
+
     /**
      * Read and written through YesNoConverter rather than as a plain JSON boolean. It stays false
      * when the key is absent.
@@ -109,6 +115,77 @@
         } else {
             return secTrade;
         }
+    }
+
+    /**
+     * Tells how many more photo slots fit under picsMaxNum. Every entry of pics counts, filled or
+     * not, whether it came from JSON or from addExtraPic.
+     *
+     * @return the number of free places, never negative
+     */
+    public int getRemainingPicCount() {
+        int used = pics == null ? 0 : pics.size();
+        return Math.max(0, picsMaxNum - used);
+    }
+
+    /**
+     * Appends an empty slot for a photo the user adds on top of the slots sent by the server. It
+     * shows the extendPic and extendCameraPic images and has a key that no other slot uses.
+     *
+     * @return the new slot, already part of pics, or null when picsMaxNum leaves no place
+     */
+    public PicsBean addExtraPic() {
+        if (getRemainingPicCount() == 0) {
+            return null;
+        }
+        PicsBean extra = new PicsBean();
+        extra.key = nextExtraKey();
+        extra.pic = extendPic;
+        extra.cameraPic = extendCameraPic;
+        extra.extraSlot = true;
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        pics.add(extra);
+        return extra;
+    }
+
+    /**
+     * Removes a slot created by addExtraPic. It is looked up by key because a slot that went
+     * through a Parcel is a different instance. Slots sent by the server are never removed.
+     *
+     * @return true when a slot was removed
+     */
+    public boolean removeExtraPic(String key) {
+        int index = indexOfPic(key);
+        if (index < 0 || !pics.get(index).extraSlot) {
+            return false;
+        }
+        pics.remove(index);
+        return true;
+    }
+
+    private String nextExtraKey() {
+        // The lowest free number is used, since a plain count could repeat a key after a removal.
+        int number = 1;
+        while (indexOfPic(EXTRA_KEY_PREFIX + number) >= 0) {
+            number++;
+        }
+        return EXTRA_KEY_PREFIX + number;
+    }
+
+    private int indexOfPic(String key) {
+        if (key == null || pics == null) {
+            return -1;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            PicsBean item = pics.get(i);
+            // The list may hold null entries read from the JSON.
+            if (item != null && key.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,8 +260,8 @@
     };
 
     /**
-     * JSON fields are filled from each element of the pics array. localFlag, picUri and selected
-     * exist only on the Java side and travel through the Parcel, never through JSON.
+     * JSON fields are filled from each element of the pics array. localFlag, picUri, extraSlot
+     * and selected exist only on the Java side and travel through the Parcel, never through JSON.
      */
     @JsonObject
     public static class PicsBean implements Parcelable {
@@ -230,6 +307,12 @@
          */
         public boolean selected;
 
+        /**
+         * True only for a slot created by addExtraPic. Slots parsed from JSON keep false, which
+         * protects them from removeExtraPic.
+         */
+        public boolean extraSlot;
+
         public PicsBean() {
             this.selected = false;
         }
@@ -252,10 +335,11 @@
             dest.writeString(this.cameraPic);
             dest.writeString(this.userPic);
             dest.writeString(this.userDisplayPic);
-            // picUri, localFlag and selected follow the eleven strings, and the Parcel constructor
-            // reads them in the same position.
+            // picUri, localFlag, extraSlot and selected follow the eleven strings, and the Parcel
+            // constructor reads them in the same position.
             dest.writeParcelable(this.picUri, flags);
             dest.writeByte(this.localFlag ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.extraSlot ? (byte) 1 : (byte) 0);
             dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
@@ -275,6 +359,7 @@
             this.userDisplayPic = in.readString();
             this.picUri = in.readParcelable(Uri.class.getClassLoader());
             this.localFlag = in.readByte() != 0;
+            this.extraSlot = in.readByte() != 0;
             this.selected = in.readByte() != 0;
         }
 
